The HAS160 compression function spells out all 80 steps by hand. The order in which each round reads the message words is stated twice: once in the steps, and again in the XOR lines that prepare the four extra words for that round. Checking it against the algorithm description means comparing some hundred nearly identical lines, and one mistyped index would silently change every digest. The word order and the shift schedule should each be stated once, in a form that reads at a glance. Digests, direct block processing and all existing public constants must stay exactly as they are.

The core of this class is four rounds of twenty steps, and today every step is its own line. Each line calls the round function, then performs the same shuffle: `e = d`, `d = c`, `c` gets the rotated `b`, `b = a`, `a = t`. Within a round only two things vary from line to line, the index into `X` and the shift constant. The function, the round constant and the rotation of `b` are fixed for the whole round. So about 100 characters of text carry two small facts each, eighty times over.

The shift constant is not even specific to a round. In all four rounds the steps walk through `S10`, `S11`, up to `S119` in the same order. The present lines repeat that sequence four times, and a reader has to confirm each time that it really is the same sequence. The word index is the only thing in a step that needs a per-round table.

Before each round there are also four lines that fill `X[16]` to `X[19]`. These are not independent of the steps. In round 2 the steps read words 3, 6, 9, 12 after the first derived word, and `X[16]` is the XOR of exactly words 3, 6, 9 and 12. The next group is 15, 2, 5, 8, and `X[17]` is the XOR of those. The same relation holds for the third and fourth groups and in the other three rounds. The order is therefore written twice, and nothing ties the two copies together. An index changed in one and not in the other compiles cleanly and gives a wrong hash.

What I want is one row of twenty indices per round, one row of twenty shifts shared by all rounds, and everything else derived from those. A row holds the full step order, including the derived words: 18 at position 0, 19 at position 5, 16 at position 10 and 17 at position 15. The four message words of group g then sit at positions 5g+1 to 5g+4, and their XOR goes to `X[16 + g]`. One small private helper can do that for any row, so the preparation lines no longer carry indices of their own.

I keep the four rounds as four separate loops under their existing comments instead of folding them into one loop of eighty. The rounds use different functions, with `FF1` serving both round 2 and round 4, and a single loop would need a branch or switch in every step to choose between them. Four short loops keep the function, the constant and the `b` rotation of each round visible on one line, which is what a reader compares with the description.

There is a tempting alternative for the order itself. Each round's message words follow a simple arithmetic pattern modulo 16: round 2 starts at 3 and advances by 3, round 3 starts at 12 and advances by 9, round 4 starts at 7 and advances by 11. I could compute the index instead of storing it. I prefer the table, because explicit rows can be checked directly against a listed order, while a formula needs its own justification and still has to interleave the derived words. The pattern is useful to me as a check on what I type into the rows.

I also considered pulling the shuffle of the five working words into a method. A Java method cannot hand back five ints without an array or an object, and that would put extra work into the innermost loop for little gain. With the loops in place the shuffle appears four times instead of eighty, which is acceptable.

To check the preparation with concrete values, take a block whose word i is `1 << i`. Under the present lines round 1 gives `X[16]` = 0x000f, `X[17]` = 0x00f0, `X[18]` = 0x0f00 and `X[19]` = 0xf000. For round 2 they give 0x1248, 0x8124, 0x4812 and 0x2481. Under the new helper, row 0 has 0, 1, 2, 3 at positions 1 to 4, which yields 0x000f again. Row 1 has 3, 6, 9, 12 there, which yields 0x1248, and its later groups give the same other three values. In both rounds the four derived words XOR to 0xffff, as they must when every message word is used exactly once.

For the steps, take the last one of round 1. Today it reads `X[15]` with `S119`, which is 13, and rotates `b` by `S21`, which is 10. In the loop, i = 19 looks up 15 in row 0 and `S119` in the shift table, and the rotation is still `S21`, so the arguments are identical. In round 4 the eleventh step reads `X[16]` with `S110` today. At i = 10 row 3 holds 16 and the shift table holds `S110`, so that matches as well.

The timing of the preparation matters. The four derived words are overwritten before each round, and the steps of the previous round must have finished with them by then. Placing the helper call exactly where the four assignments stand now preserves that. The helper reads only indices below 16 and writes only 16 to 19, so it never consumes a value it has just written.

Other code depends on this more directly than through the digest interface: the key pair generators for two signature algorithms call `processBlock` themselves with two arrays of their own. It therefore has to stay callable the same way and leave the same values behind. The word array already has to hold at least twenty entries, since `X[19]` is written before round 1, and that requirement does not change. The provider registration refers to the class by name and is not affected.

The constants `S10` to `S119`, like `S21` to `S24` and the `K` values, are public, so they all keep their names and values. The shift table is built from them instead of repeating the numbers, so there is still a single source for each amount. Both tables are private, because an array that is `final` can still have its elements overwritten, and nobody outside should be able to alter the schedule.

There is a cost. Each step now does two array lookups for values that used to be fixed in the code, and there is a loop counter. The JIT probably absorbs much of this, but I have not measured it and do not want to claim it is free. For this class I consider a checkable schedule worth a modest slowdown. If hashing throughput turns out to matter, it should be measured with large inputs before anyone unrolls the loops again.

Since the outcome must be bit-for-bit the same, the tests should pin digests. Published HAS160 vectors for the empty message and a few short strings come first, then an input spanning several blocks, so that the chaining between blocks is covered. A direct call to `processBlock` with a fixed state and fixed words, compared with values recorded from the present code, protects the key generation path. Any single wrong index or shift in a table would almost certainly show up in the first of these.

@@ -204,6 +204,15 @@
 	/** 라운드 함수를 위한 스케줄 비트 수*/
 	public static final int S119 = 13 ;
 
+	/** 20단계의 스케줄 비트 수 테이블 (모든 라운드에서 동일) */
+	private static final int [ ] STEP_SHIFT =
+	{
+		S10 , S11 , S12 , S13 , S14 ,
+		S15 , S16 , S17 , S18 , S19 ,
+		S110 , S111 , S112 , S113 , S114 ,
+		S115 , S116 , S117 , S118 , S119
+	} ;
+
 	/** 라운드 1의 B 워드 회전 비트 수*/
 	public static final int S21 = 10 ;
 	/** 라운드 2의 B 워드 회전 비트 수*/
@@ -224,6 +233,33 @@
 	/** 라운드 함수를 위한 상수 K 값*/
 	public static final int K3 = 0x8f1bbcdc ;
 
+	/**
+	* 각 라운드의 20단계에서 사용하는 메시지 워드의 순서.
+	* 0, 5, 10, 15번째 단계는 확장 워드 X[18], X[19], X[16], X[17]을 사용한다.
+	*/
+	private static final int [ ] [ ] WORD_ORDER =
+	{
+		{ 18 , 0 , 1 , 2 , 3 , 19 , 4 , 5 , 6 , 7 , 16 , 8 , 9 , 10 , 11 , 17 , 12 , 13 , 14 , 15 } ,
+		{ 18 , 3 , 6 , 9 , 12 , 19 , 15 , 2 , 5 , 8 , 16 , 11 , 14 , 1 , 4 , 17 , 7 , 10 , 13 , 0 } ,
+		{ 18 , 12 , 5 , 14 , 7 , 19 , 0 , 9 , 2 , 11 , 16 , 4 , 13 , 6 , 15 , 17 , 8 , 1 , 10 , 3 } ,
+		{ 18 , 7 , 2 , 13 , 8 , 19 , 3 , 14 , 9 , 4 , 16 , 15 , 10 , 5 , 0 , 17 , 11 , 6 , 1 , 12 }
+	} ;
+
+	/**
+	* 한 라운드에서 사용할 확장 워드 X[16]~X[19]를 계산하는 메소드.
+	*
+	* @param X 메시지 워드 배열.
+	* @param order 해당 라운드의 메시지 워드 순서.
+	*/
+	private static void expandWords ( int [ ] X , int [ ] order )
+	{
+		for ( int g = 0 ; g < 4 ; g++ )
+		{
+			int p = g * 5 ;
+			X [ 16 + g ] = X [ order [ p + 1 ] ] ^ X [ order [ p + 2 ] ] ^ X [ order [ p + 3 ] ] ^ X [ order [ p + 4 ] ] ;
+		}
+	}
+
 
 	/**
 	* 라운드의 누적 기능 수행을 위한 메소드.
@@ -303,117 +339,41 @@
                 e = h[4] ;
 
                 //  X[0..15] is filled by the caller
-                X[16] = X[0] ^ X[1] ^ X[2] ^ X[3] ;
-                X[17] = X[4] ^ X[5] ^ X[6] ^ X[7] ;
-                X[18] = X[8] ^ X[9] ^ X[10] ^ X[11] ;
-                X[19] = X[12] ^ X[13] ^ X[14] ^ X[15] ;
+                expandWords ( X , WORD_ORDER[0] ) ;
 
 
                 //  ROUND 1
-                t = FF0( a,b,c,d,e,K0,X[18], S10 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[0], S11 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[1], S12 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[2], S13 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[3], S14 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[19], S15 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[4], S16 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[5], S17 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[6], S18 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[7], S19 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[16], S110 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[8], S111 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[9], S112 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[10], S113 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[11], S114 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[17], S115 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[12], S116 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[13], S117 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[14], S118 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-                t = FF0( a,b,c,d,e,K0,X[15], S119 ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
-
-                X[16] = X[3] ^ X[6] ^ X[9] ^ X[12] ;
-                X[17] = X[15] ^ X[2] ^ X[5] ^ X[8] ;
-                X[18] = X[11] ^ X[14] ^ X[1] ^ X[4] ;
-                X[19] = X[7] ^ X[10] ^ X[13] ^ X[0] ;
+                for ( int i = 0 ; i < 20 ; i++ )
+                {
+                    t = FF0( a,b,c,d,e,K0,X[WORD_ORDER[0][i]], STEP_SHIFT[i] ) ; e = d ; d = c ; c = rotateLeft ( b,S21 ) ; b = a ; a = t ;
+                }
+
+                expandWords ( X , WORD_ORDER[1] ) ;
 
 
                 //  ROUND 2
-                t = FF1( a,b,c,d,e,K1,X[18], S10 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[3], S11 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[6], S12 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[9], S13 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[12], S14 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[19], S15 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[15], S16 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[2], S17 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[5], S18 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[8], S19 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[16], S110 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[11], S111 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[14], S112 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[1], S113 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[4], S114 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[17], S115 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[7], S116 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[10], S117 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[13], S118 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K1,X[0], S119 ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
-
-                X[16] = X[12] ^ X[5] ^ X[14] ^ X[7] ;
-                X[17] = X[0] ^ X[9] ^ X[2] ^ X[11] ;
-                X[18] = X[4] ^ X[13] ^ X[6] ^ X[15] ;
-                X[19] = X[8] ^ X[1] ^ X[10] ^ X[3] ;
+                for ( int i = 0 ; i < 20 ; i++ )
+                {
+                    t = FF1( a,b,c,d,e,K1,X[WORD_ORDER[1][i]], STEP_SHIFT[i] ) ; e = d ; d = c ; c = rotateLeft ( b,S22 ) ; b = a ; a = t ;
+                }
+
+                expandWords ( X , WORD_ORDER[2] ) ;
 
 
                 //  ROUND 3
-                t = FF2( a,b,c,d,e,K2,X[18], S10 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[12], S11 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[5], S12 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[14], S13 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[7], S14 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[19], S15 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[0], S16 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[9], S17 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[2], S18 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[11], S19 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[16], S110 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[4], S111 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[13], S112 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[6], S113 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[15], S114 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[17], S115 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[8], S116 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[1], S117 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[10], S118 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-                t = FF2( a,b,c,d,e,K2,X[3], S119 ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
-
-                X[16] = X[7] ^ X[2] ^ X[13] ^ X[8] ;
-                X[17] = X[3] ^ X[14] ^ X[9] ^ X[4] ;
-                X[18] = X[15] ^ X[10] ^ X[5] ^ X[0] ;
-                X[19] = X[11] ^ X[6] ^ X[1] ^ X[12] ;
+                for ( int i = 0 ; i < 20 ; i++ )
+                {
+                    t = FF2( a,b,c,d,e,K2,X[WORD_ORDER[2][i]], STEP_SHIFT[i] ) ; e = d ; d = c ; c = rotateLeft ( b,S23 ) ; b = a ; a = t ;
+                }
+
+                expandWords ( X , WORD_ORDER[3] ) ;
 
 
                 //  ROUND 4
-                t = FF1( a,b,c,d,e,K3,X[18], S10 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[7], S11 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[2], S12 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[13], S13 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[8], S14 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[19], S15 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[3], S16 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[14], S17 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[9], S18 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[4], S19 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[16], S110 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[15], S111 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[10], S112 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[5], S113 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[0], S114 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[17], S115 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[11], S116 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[6], S117 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[1], S118 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
-                t = FF1( a,b,c,d,e,K3,X[12], S119 ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
+                for ( int i = 0 ; i < 20 ; i++ )
+                {
+                    t = FF1( a,b,c,d,e,K3,X[WORD_ORDER[3][i]], STEP_SHIFT[i] ) ; e = d ; d = c ; c = rotateLeft ( b,S24 ) ; b = a ; a = t ;
+                }
 
                 //  Update buffers
 
